Every absolute endpoint in the API path table repeats the full host and AppService folder by hand, even though a base URL field already exists right there. Moving the service to another host means editing a dozen literals and hoping none is missed. The absolute endpoints should be derived from the one base address, so the host is written once, while every URL keeps exactly the value it has today.

Today the table declares `baseUrl` and then ignores it. `appVersionUrl`, `registerAccountUrl`, `registerCaptchasUrl`, `registerCellPhoneUrl`, `getCaptchasUrl`, `validCaptchasUrl`, `getDeployUrl`, `appVersionAndroidUrl`, `backUpCellPhoneAccountUrl` and `uploadCommentUrl` each spell out the same scheme, host and `AppService/` folder in their own string literal. The comment on `baseUrl` even admits that changing it does not move the others. That is the awkward part. A host change has to touch every literal. A typo in one of them would quietly send one request to the wrong place. `appVersionAndroidUrl` also repeats the whole of `appVersionUrl` rather than extending it, which is what the comment on `appVersionUrl` says it is.

The clearer idiom is to build each URL by concatenation. I introduce a private folder prefix equal to `baseUrl + "AppService/"`. Each AppService endpoint becomes that prefix plus its page name. `appVersionAndroidUrl` becomes `appVersionUrl + "?app_type=android"`. The prefix is private and final, so no other class gains a new name to depend on, and nobody can reassign it. The public fields keep their names, types and non-final modifiers, because `UserSMS` assigns to other fields in this class and callers read these fields directly.

Static fields are initialised in textual order. Java also rejects a plain forward reference to a field in an initializer. So `baseUrl` has to move above the first URL built from it, and the prefix has to sit between them. I therefore move `baseUrl` to the top of the block and rewrite its comment. The old comment becomes false. The new one says the AppService URLs are built from it. It also says they are computed once at class load, so reassigning `baseUrl` at runtime still does not move them. The comment is careful to cover only the AppService URLs, because the single-sign-on entry in the first declaration is absolute on a different host. It is not built from `baseUrl` and stays as it is. The trailing question marks on `backUpCellPhoneAccountUrl` and `uploadCommentUrl` stay part of the page string, so their comments remain true. The query on `appVersionAndroidUrl` is still present, so its comment holds too.

As an example, `getCaptchasUrl` today is a single literal ending in `/AppService/AppGetCaptchas.aspx`. Under the new lines it is `baseUrl` followed by `AppService/` and then `AppGetCaptchas.aspx`, which is the same character sequence. `appVersionAndroidUrl` is today a literal ending in `AppVersion.aspx?app_type=android`. It becomes `appVersionUrl` plus `?app_type=android`, again character for character identical. `BaseMainFragmentActivity` posts to it unchanged.

One difference is identity. The derived strings are no longer interned literals, so code comparing them with `==` against a literal would change behaviour. Callers probably only pass them to the HTTP helpers, so this still has to be checked but is unlikely to matter. A test should assert with `equals` that each of the ten derived fields matches its former literal. It should also assert that `baseUrl` itself is unchanged, because `TravelArticleListFragment` builds image addresses from it.

@@ -40,39 +40,47 @@
     downloadBookListVerSUrl = "/AppClient/AppDownloadBookListVerS.aspx";
 
     /**
+     * Every AppService URL in this class is built from this prefix, so the host is written in one
+     * place only. Those URLs are computed once when the class loads; reassigning baseUrl at
+     * runtime does not move them.
+     */
+    public static String baseUrl="http://service.example/";
+
+    /**
+     * The AppService folder under baseUrl; it must stay declared after baseUrl and before the
+     * URLs that build on it.
+     */
+    private static final String appServiceUrl = baseUrl + "AppService/";
+
+    /**
      * Full URL with no query; appVersionAndroidUrl below is this same address with an
      * app_type=android parameter already appended.
      */
-    public static String appVersionUrl = "http://service.example/AppService/AppVersion.aspx";
+    public static String appVersionUrl = appServiceUrl + "AppVersion.aspx";
 
 
-    public static String registerAccountUrl = "http://service.example/AppService/AppRegisterAccount.aspx";
-    public static String registerCaptchasUrl = "http://service.example/AppService/AppRegisterCaptchas.aspx";
-    /**
-     * The absolute URLs in this class share this prefix but spell it out in full rather than
-     * building on it, so changing baseUrl alone does not move them.
-     */
-    public static String baseUrl="http://service.example/";
+    public static String registerAccountUrl = appServiceUrl + "AppRegisterAccount.aspx";
+    public static String registerCaptchasUrl = appServiceUrl + "AppRegisterCaptchas.aspx";
 
-    public static String registerCellPhoneUrl ="http://service.example/AppService/AppRegisterCellPhone.aspx";
-    public static String getCaptchasUrl="http://service.example/AppService/AppGetCaptchas.aspx";
-    public static String validCaptchasUrl="http://service.example/AppService/AppValidCaptchas.aspx";
-    public static String getDeployUrl = "http://service.example/AppService/AppGetDeployUrl.aspx";
+    public static String registerCellPhoneUrl = appServiceUrl + "AppRegisterCellPhone.aspx";
+    public static String getCaptchasUrl = appServiceUrl + "AppGetCaptchas.aspx";
+    public static String validCaptchasUrl = appServiceUrl + "AppValidCaptchas.aspx";
+    public static String getDeployUrl = appServiceUrl + "AppGetDeployUrl.aspx";
     /**
      * Already carries a query string, so any extra parameter must be joined with an ampersand, not
      * a second question mark.
      */
-    public static String appVersionAndroidUrl = "http://service.example/AppService/AppVersion.aspx?app_type=android";
+    public static String appVersionAndroidUrl = appVersionUrl + "?app_type=android";
     /**
      * Ends in a question mark so that parameters can be appended straight after it without adding
      * one.
      */
-    public static String backUpCellPhoneAccountUrl = "http://service.example/AppService/AppBackUpCellPhoneAccount.aspx?";
+    public static String backUpCellPhoneAccountUrl = appServiceUrl + "AppBackUpCellPhoneAccount.aspx?";
    /**
     * Same trailing question mark as the backup URL above, so a query string goes directly after
     * it.
     */
-   public static String uploadCommentUrl = "http://service.example/AppService/AppUploadComment.aspx?";
+   public static String uploadCommentUrl = appServiceUrl + "AppUploadComment.aspx?";
 
     /**
      * From here to the end every entry is again a bare path with no host.
